The reminder handling repeats two rules for each of its three hosts: when an item counts as overdue, and which time accuracies need the special reminder. Changing either rule means making the same change three times, and a missed copy would make one host behave differently from the others. State each rule once, with no change in what any host, the page or the user sees.

In dealRemind, the HomeWebFragment, AllFutureH5ArticleActivity and AllFutureH5Activity branches each spell out the same two conditions. The first treats an item as overdue when its accuracy is not YEAR_LONG and its endTimeMillis is below System.currentTimeMillis(). The second sends items with YEAR_LONG, MONTH or YEAR accuracy to addSpecialRemind and all others to addRemind. Nothing ties the three copies together, so a new accuracy added to one of them would silently leave the other two hosts on the normal path. The second condition is also wrapped awkwardly over four lines, which makes a difference between copies hard to spot.

I want to name the two rules as private predicates that take the FeedItem, isRemindOverdue and needsSpecialRemind, and have all three branches call them. The branches themselves stay separate. They call removeRemind, addSpecialRemind and addRemind on three different receiver types, and merging them would need a common interface on those hosts or a set of lambdas passed in for each one. The interface reaches into other classes, and the lambdas add more indirection than these short calls deserve.

It is tempting to run the overdue check once, before any host is matched, but that would alter behaviour. Today the all_future_remind_overdue toast appears only inside a matching branch. With the check moved up, a page in some other host would start showing the toast where it now shows nothing. So each branch keeps its own check, its toast and its return, and the check still comes before the type test. An overdue item therefore still cannot be removed.

Take an item with MONTH accuracy and an endTimeMillis of 1000. The present condition is true, because the item is not YEAR_LONG and 1000 is far below the current time, so the user gets the toast and the branch returns. isRemindOverdue gives true for the same item, with the same result. Now take a YEAR_LONG item with that same end time and a type other than "remove". The overdue condition is false both before and after, and the item goes to addSpecialRemind, because needsSpecialRemind is true for YEAR_LONG just as the inline condition is. An item with none of the three accuracies and a future end time still reaches addRemind. The comparison stays strict, and the isAccuracy calls keep their order and short-circuiting.

The predicates are called inside apply blocks, where a member of the host with the same name and parameter would take precedence. A clash with names this specific is unlikely, but it is worth checking in the three host classes. BridgeManager only constructs the factory with a WebView and a fragment, so private helpers do not affect it. A test should pin down, for each host, that a past MONTH item is rejected even for "remove", that a past YEAR_LONG item is accepted, and that YEAR_LONG, MONTH and YEAR take the special path while any other accuracy takes the normal one.

@@ -267,7 +267,7 @@
                 // An item whose time accuracy is not YEAR_LONG and whose end time has passed gets
                 // an overdue toast and is dropped. This check runs before the type test, so an
                 // overdue item cannot be removed either.
-                if (!item.activityTime.isAccuracy("YEAR_LONG") && item.activityTime.endTimeMillis < System.currentTimeMillis()) {
+                if (isRemindOverdue(item)) {
                     AHToastUtils.showToast(ResUtils.getString(R.string.all_future_remind_overdue))
                     return
                 }
@@ -279,10 +279,7 @@
                         // path, and every other accuracy uses the normal path. For example, MONTH
                         // goes to addSpecialRemind, while an item that has none of the three goes
                         // to addRemind.
-                        if (it.activityTime.isAccuracy("YEAR_LONG") || it.activityTime.isAccuracy("MONTH") || it.activityTime.isAccuracy(
-                                "YEAR"
-                            )
-                        ) {
+                        if (needsSpecialRemind(it)) {
                             addSpecialRemind(it, callBackToWeb)
                         } else {
                             addRemind(it, callBackToWeb)
@@ -292,7 +289,7 @@
                 return
             }
             (webFragment.activity as? AllFutureH5ArticleActivity)?.apply {
-                if (!item.activityTime.isAccuracy("YEAR_LONG") && item.activityTime.endTimeMillis < System.currentTimeMillis()) {
+                if (isRemindOverdue(item)) {
                     AHToastUtils.showToast(ResUtils.getString(R.string.all_future_remind_overdue))
                     return
                 }
@@ -300,10 +297,7 @@
                     item.let { removeRemind(it, callBackToWeb) }
                 } else {
                     item.let {
-                        if (it.activityTime.isAccuracy("YEAR_LONG") || it.activityTime.isAccuracy("MONTH") || it.activityTime.isAccuracy(
-                                "YEAR"
-                            )
-                        ) {
+                        if (needsSpecialRemind(it)) {
                             addSpecialRemind(it, callBackToWeb)
                         } else {
                             addRemind(it, callBackToWeb)
@@ -313,7 +307,7 @@
                 return
             }
             (webFragment.activity as? AllFutureH5Activity)?.apply {
-                if (!item.activityTime.isAccuracy("YEAR_LONG") && item.activityTime.endTimeMillis < System.currentTimeMillis()) {
+                if (isRemindOverdue(item)) {
                     AHToastUtils.showToast(ResUtils.getString(R.string.all_future_remind_overdue))
                     return
                 }
@@ -321,10 +315,7 @@
                     item.let { removeRemind(it, callBackToWeb) }
                 } else {
                     item.let {
-                        if (it.activityTime.isAccuracy("YEAR_LONG") || it.activityTime.isAccuracy("MONTH") || it.activityTime.isAccuracy(
-                                "YEAR"
-                            )
-                        ) {
+                        if (needsSpecialRemind(it)) {
                             addSpecialRemind(it, callBackToWeb)
                         } else {
                             addRemind(it, callBackToWeb)
@@ -334,6 +325,19 @@
                 return
             }
         }
+    }
+
+    /** True when the end time has passed, except for YEAR_LONG items, which are never overdue. */
+    private fun isRemindOverdue(item: FeedItem): Boolean {
+        return !item.activityTime.isAccuracy("YEAR_LONG")
+                && item.activityTime.endTimeMillis < System.currentTimeMillis()
+    }
+
+    /** True for the time accuracies that take the special reminder path. */
+    private fun needsSpecialRemind(item: FeedItem): Boolean {
+        return item.activityTime.isAccuracy("YEAR_LONG")
+                || item.activityTime.isAccuracy("MONTH")
+                || item.activityTime.isAccuracy("YEAR")
     }
 
     /**
